A thread that makes a synchronous call blocks until the pipeline invocation completes, and interrupting it does not end the wait. An asynchronous caller gets a Call back, but while a synchronous call is running no other code can obtain its Call from the context. Let anyone holding the context ask it for the call it started last, from any thread and from the moment the invocation is about to begin, for both call styles. The answer should be null if no call has started, and a start that fails with an exception must not be offered. Existing call results stay as they are.

Both call styles go through execute, which opens an invocation, attaches the context, invokes it and wraps the handle in a Call. asyncCall hands that Call straight to its caller. syncCall keeps it in a local variable, waits on its handle with awaitUninterruptibly, and returns an MWPResponse. The Call therefore exists for the whole wait, but only the thread that is stuck in the wait has a reference to it.

That matters because the wait ignores interrupts. A supervising thread that wants to inspect the invocation behind a slow synchronous call has nothing to work with: interrupting the caller does not end the wait, and the context has no accessor for the Call. The need is small and specific: the context already stores the request, callback and response, so it is the natural place to keep the running call as well.

I considered a bounded or interruptible variant of syncCall instead. That would settle only one policy, and it raises the question of what happens to a response that arrives after the caller has given up. Exposing the Call leaves the waiting behaviour alone and gives synchronous use the same object that asynchronous callers already receive. Storing it in execute rather than in syncCall covers both styles with one assignment.

The order inside execute is the important part. Today the Call is built after invoke returns. If I stored it there, code running during invoke could not find it, and if the pipeline does any work on the calling thread, that window could be long. So I build the Call and store it before invoke. The constructor takes only the handle, which is complete by then with its outer context set; it probably just keeps the reference, but I still have to check that it does not depend on an invocation that has already begun. The field is volatile because the reader is normally a different thread from the one that starts the call.

Storing early creates one new case: invoke may throw. The caller then gets an exception and no Call, so the context should not advertise one either. I remember the previous value, put it back on a RuntimeException or Error, and rethrow the same exception. For a short time another thread could have picked up the failed call, and equally a reader may obtain a Call just before its invocation begins. I accept both, since the alternative is a gap in which a running call cannot be reached.

Take a fresh context on which thread A runs syncCall while thread B looks on. Under the present lines B has no way to reach the Call at any point. Under the new lines B gets null before A starts, and during the wait it gets a Call whose getPipelineInvocationHandle is the very handle A is waiting on. For a second example, suppose asyncCall has returned a Call named first, and a later start throws from invoke. The exception reaches the caller exactly as it does now, and the context still answers with first.

I do not clear the stored call when it finishes. An asynchronous call has no completion point in this class at which to do so, and clearing only for the synchronous style would make the answer depend on how the call was made. The accessor is therefore described as the call started last, finished or not. Two starts racing on one context leave whichever stored its call last, which is no worse than the single response field they already share.

Tests should pin down that the accessor gives null on a new context, that it returns the same instance asyncCall returned, and that a second thread can obtain the Call while syncCall is still blocked. One more should make invoke throw and check both that the exception passes through unchanged and that the earlier value, null or a previous Call, is back. The summary comment at the top also needs to mention the remembered call.

@@ -2,8 +2,9 @@
  * Concrete call context that holds the request, callback and response and starts execution. Both
  * call styles tag the context_call_type attribute, install a BaseCallbackProxy and then run
  * execute. execute opens a pipeline invocation for the stored pipe name with this context attached
- * and returns it wrapped in a Call. syncCall also waits for that invocation and turns a
- * still-missing response into a timeout error.
+ * and returns it wrapped in a Call. The context also remembers that Call, so other threads can
+ * reach a running invocation through getLatestCall. syncCall also waits for that invocation and
+ * turns a still-missing response into a timeout error.
  */
 package com.brivazo.mwpsdk;
 
@@ -25,6 +26,10 @@
     private IRemoteCallback callback;
 
     private MWPResponse response;
+
+    // The call started last on this context. Volatile because it is usually read by a thread other
+    // than the one that starts the call.
+    private volatile Call latestCall;
 
     public MWPContext() {
     }
@@ -59,6 +64,18 @@
         this.response = response;
     }
 
+    /**
+     * Returns the call started last on this context, by either asyncCall or syncCall. It is
+     * available from just before the invocation begins, so another thread can reach a
+     * synchronous call while its caller is still blocked. It stays available after the call has
+     * finished, until the next call is started.
+     *
+     * @return the latest call, or null if no call has been started
+     */
+    public Call getLatestCall() {
+        return latestCall;
+    }
+
     @Override
     public Call asyncCall(IRemoteCallback callback) {
         getAttributes().put("context_call_type", "async");
@@ -82,7 +99,7 @@
         // Block until the pipeline invocation completes
         Call call = execute();
         // Waits without reacting to thread interrupts, so an interrupt does not end the wait
-        // early.
+        // early. Other threads can reach this call through getLatestCall in the meantime.
         call.getPipelineInvocationHandle().awaitUninterruptibly();
 
         // A response still missing after the wait is reported as FAIL_SDK_TIMEOUT_ERROR with an
@@ -106,7 +123,17 @@
         // The context is attached before invoke so the invocation can reach this request, callback
         // and response.
         pipelineInvocationHandle.setOuterContext(this);
-        pipelineInvocationHandle.invoke();
-        return new Call(pipelineInvocationHandle);
+        Call call = new Call(pipelineInvocationHandle);
+        // The call is stored before invoke so it can already be reached while the invocation runs.
+        Call previousCall = latestCall;
+        latestCall = call;
+        try {
+            pipelineInvocationHandle.invoke();
+        } catch (RuntimeException | Error e) {
+            // The caller gets no Call for a failed start, so the context does not offer it either.
+            latestCall = previousCall;
+            throw e;
+        }
+        return call;
     }
 }
